On the grading report, each checkpoint row's progress bar appears at its final width all at once. When the report opens, several bars snap into place with no sense of motion, so the "share correct" figure is easy to miss. We would like rows to be able to show the filled part growing from the left edge to its share over a short, adjustable time.

Today's instant look must remain the default, so screens that build rows without asking for this stay as they are. A row leaving the window must not be left with a half-drawn bar.

The row sizes its filled bar in a one-shot global layout listener on pvBg. At the first layout it reads pvBg's width and works out percent as trueCount over allCount. It writes the product straight into pvFore's ConstraintLayout.LayoutParams width, then removes itself. A row with 3 correct out of 4 and a 400 px background gets a 300 px foreground in the same layout pass that measures the background. There is no intermediate state, which is exactly why the bar only ever snaps into place. There is simply no code path that could animate it.

The wanted behaviour is opt-in: a row can be told to grow its bar. The report holder builds rows with the one-argument constructor and then calls setData. That must keep producing today's instant bar, so the flag defaults to off. I add a boolean field animateProgress, false by default, and a duration field that starts at a DEFAULT_PROGRESS_DURATION constant of 600 ms. Two public setters expose them: setProgressAnimated and setProgressAnimationDuration. A caller that wants the effect flips the flag before the row is laid out, the same way it already has to call setData before that layout.

The animation itself belongs where the size is decided, inside the layout listener. That is the only moment the class knows both bgWidth and the counts. Starting it anywhere earlier would animate towards a width computed from 0, because getWidth returns 0 before the first layout, as the existing comment notes. I considered starting it from setData, but that would tie the animation to the call order in a fragile way. It would also need its own wait for a measured width, duplicating what the listener already does. Keeping it in the listener also means the timing rule in the class comment stays single. Data and the animation choice both have to be in place before the first layout, and I extend that header comment to say so.

For the motion I use a ValueAnimator.ofInt from the platform's android.animation package. Each update writes the current value into pvFore's layout params and calls setLayoutParams, mirroring how the listener already resizes the bar. I considered animating scaleX on pvFore instead. That would distort the rounded corners of an EasyTextView and would need a pivot at the left edge. Resizing the real width keeps the corner drawing correct at every frame and needs no new concepts. A DecelerateInterpolator from android.view.animation makes the bar ease into its final width, which reads better than a linear crawl. The animator lives in a small private method, startProgressAnimation, so the listener stays readable.

There is one trap in the starting width. In ConstraintLayout a layout-params width of 0 is MATCH_CONSTRAINT, not "zero pixels". Depending on how pvFore is constrained in the row layout, which is probably to the start of the background, a width of 0 could stretch the bar instead of hiding it. So the animated path first sets the width to 1 px, applies it, and animates from 1 to the target. The unanimated path still writes the target directly. Today a row with 0 correct answers already ends up with width 0, and I leave that case exactly as it is.

That leads to the condition for animating: animateProgress must be on, targetWidth must be greater than 1, and targetWidth must not exceed bgWidth. Below 2 px there is nothing visible to animate, so those rows take the old branch. The upper bound guards the allCount of 0 case. With trueCount positive and allCount 0, percent becomes Infinity. The int cast of 400 times Infinity yields Integer.MAX_VALUE, and with trueCount 0 as well it is NaN and casts to 0. The unanimated branch already writes whatever that cast gives, and I do not change that result. I just refuse to run an animator towards Integer.MAX_VALUE. Such rows fall back to the present instant assignment, so their final state is identical to today.

The corner radius rule does not move. A full bar, percent at or above 1, still gets AutoSizeUtils.dp2px(context, 25) right after the sizing branch. When animated, the rounded corners are then visible on the growing bar from the first frame. That is consistent with the finished look. The listener still removes itself at the end. I adjust its comment, because what it prevents now is restarting the sizing or the animation on later passes, not just a resize.

Lifecycle is the remaining edge. A row can be detached while its animator runs, for example if the report is closed within the first half second. A running ValueAnimator keeps firing update callbacks and holds a reference to the view. I override onDetachedFromWindow and call end() on a running animator before delegating to super. I chose end() over cancel() on purpose. end() jumps to the final value and runs the update listener once more, so if the same row is attached again the bar shows its full share. cancel() would freeze it at whatever fraction it had reached. The animator field starts as null, and the check covers rows that never animated.

The duration setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw the same kind of exception later, from inside onGlobalLayout. That failure would surface far from the bad call, so the setter throws at the call site with the value in the message. Zero stays allowed and means the bar reaches its width on the first frame.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both sit in the android.* block near ViewTreeObserver, so I keep them in alphabetical order with it. Nothing else in the file or its callers has to change. The fields trueCount, allCount and bgWidth keep their meaning, and setData is untouched. Its signature, text formatting, improvement marker and icon cycle are outside this work.

Now the examples. With 3 of 4 correct and a 400 px background, the present code sets the foreground to 300 px in the first layout pass. With the new lines and the flag off, the same 300 px is written directly. With the flag on, the width is set to 1 px, then animated from 1 to 300 over 600 ms, decelerating. A row with 5 of 5 on the same background animates from 1 to 400 and gets the 25 dp corner at the start. With the flag on and 0 of 4, targetWidth is 0, which is not greater than 1. The direct branch writes 0, exactly as now.

A test should pin down several things. With the default flag, pvFore's width after the first layout equals the truncated product of bgWidth and the ratio, with no animator started. With the flag on and a ratio below 1, the width is 1 right after the layout pass and the final width matches the unanimated result once the animator ends. Detaching mid-animation should leave the final width in place. A negative duration should throw. A row with allCount 0 and the flag on should behave exactly like the unanimated path.

@@ -3,16 +3,20 @@
  * optional improvement marker, an icon, and a horizontal bar whose filled part is the share of
  * correct answers. initView inflates the row and registers a one-shot layout listener, and setData
  * stores the counts and fills in the texts. The listener reads trueCount and allCount at the first
- * global layout, so setData must run before that layout for the bar to match the data.
+ * global layout, so setData must run before that layout for the bar to match the data. By default
+ * the filled part appears at its final width at once; callers may ask for it to grow from the left
+ * edge instead, which likewise has to be requested before the first layout.
  */
 package com.fendadex.think.evaluation.grade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
      * allCount to size the filled bar.
      */
     private int trueCount, allCount;
+
+    /**
+     * Default length in milliseconds of the fill animation.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 600L;
+
+    /**
+     * Whether the filled part grows to its width instead of appearing at once; off by default.
+     */
+    private boolean animateProgress;
+
+    /**
+     * Length in milliseconds of the fill animation; only used when animateProgress is on.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+
+    /**
+     * Fill animation started by the layout listener, or null when none has been started.
+     */
+    private ValueAnimator progressAnimator;
     private TextView tvTitle;
 
     //需要提升
@@ -97,18 +121,47 @@
                 // Example: 3 correct out of 4 with a 400 px background gives percent 0.75 and a
                 // foreground width of 300 px.
                 float percent = trueCount * 1f / allCount;
-                foreParams.width = (int) (bgWidth * percent);
-                pvFore.setLayoutParams(foreParams);
+                int targetWidth = (int) (bgWidth * percent);
+                // With animation on, the bar starts at 1 px rather than 0, because a width of 0
+                // means match constraint inside a ConstraintLayout. Widths outside the background,
+                // such as from an allCount of 0, are written directly as before.
+                if (animateProgress && targetWidth > 1 && targetWidth <= bgWidth) {
+                    foreParams.width = 1;
+                    pvFore.setLayoutParams(foreParams);
+                    startProgressAnimation(targetWidth);
+                } else {
+                    foreParams.width = targetWidth;
+                    pvFore.setLayoutParams(foreParams);
+                }
                 // Only a full bar, such as 5 out of 5, gets the 25 dp corner radius on the
                 // foreground.
                 if (percent >= 1) {
                     pvFore.setCornerPixel(AutoSizeUtils.dp2px(context, 25));
                 }
-                // Removing itself keeps later layout passes from resizing the bar again.
+                // Removing itself keeps later layout passes from sizing or animating the bar again.
                 pvBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         pvFore = content.findViewById(R.id.progress_checkpoint_fore);
+    }
+
+    /**
+     * Grows the filled part from 1 px to targetWidth over progressDuration, easing out towards the
+     * end.
+     */
+    private void startProgressAnimation(int targetWidth) {
+        progressAnimator = ValueAnimator.ofInt(1, targetWidth);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pvFore.getLayoutParams();
+                params.width = (int) animation.getAnimatedValue();
+                pvFore.setLayoutParams(params);
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -146,4 +199,32 @@
                 ivIcon.setImageResource(R.drawable.ic_checkpoint_base);
         }
     }
+
+    /**
+     * Makes the filled part grow from the left edge to its share instead of appearing at its final
+     * width. Only takes effect when set before the first layout, the same as setData.
+     */
+    public void setProgressAnimated(boolean animated) {
+        animateProgress = animated;
+    }
+
+    /**
+     * Sets how long the fill animation lasts, in milliseconds. Only used when the animation is on.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        progressDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window should not keep a running animator; end() jumps to the final
+        // width so that the bar is complete if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
